The class-upgrade check screen always lays out each class's teacher list in exactly two columns. On wider screens, tablets or landscape this wastes space and makes long lists needlessly tall. On a narrow screen a single column would read better. The column count should be something the screen can choose, both when the list is created and later, for example after a configuration change. The current two-column layout must stay the default, so existing screens look the same. An invalid column count should be rejected right away, not fail later while rows are being drawn.

Today `convert` builds the nested teacher grid for each item row whose class has users with `new GridLayoutManager(mContext, 2)`. The literal 2 is the only thing that decides the layout. The class comment at the top of the file also describes the grid as two-column. Nothing the hosting screen passes in can change it. The activity creates the adapter with the two-argument constructor `(this, gradeClassListSectionBeans)`, so the grid is fixed for the life of the screen.

I want the column count to live in the adapter as state, in a field `mSpanCount`, with 2 kept as a named default. The existing two-argument constructor delegates to a new three-argument one that takes the count. The activity's call therefore compiles unchanged and still gets two columns. For changes after construction, such as a rotation or a user preference, a public setter and getter are added.

The code suggests one alternative: reach into each nested `RecyclerView` and change the span on its existing `GridLayoutManager`. I don't take that route. The adapter already creates a fresh adapter and layout manager on every bind, and the comment explains why: so a recycled row never shows another record's users. Building the manager from `mSpanCount` keeps that design. The setter only has to store the new value and call `notifyDataSetChanged()`, and every visible row rebinds with a new manager that has the new count. Walking the attached views to patch their layout managers would duplicate that work and could miss rows that are off screen but cached.

Validation matters because `GridLayoutManager` itself rejects a span count below 1 with an `IllegalArgumentException`. Without an early check, `new CheckUpClassInfoAdapter(ctx, list, 0)` would construct fine. It would then crash inside `convert` the first time a class with users is bound, far from the code that passed the bad value. A small static `checkSpanCount` is shared by the constructor and the setter. It throws the same exception type, with the offending value in the message, at the point of the mistake. I keep it static because it runs before the instance is fully set up in the constructor path.

The setter returns early when the value is unchanged. Callers that re-apply the same preference on every resume then don't trigger a full rebind and lose scroll-stable row animations for nothing. Any other valid value is stored and the list is refreshed. Header rows are unaffected: `convertHead` only sets the title text.

For example, take a class row whose `getClass_users()` holds five teachers. Today, and with the default after the change, the grid shows rows of 2, 2 and 1. With `setSpanCount(3)` the same row rebinds as 3 and 2, and with 1 it becomes a single column of five. A class whose `getClass_users()` is null still takes the `else` branch and hides `layout_recycle` without touching the layout manager. An item whose `t` is null still shows only the not-set notice, so the count has no effect on either case.

Besides the constructor, the `convert` line and the new accessors, the header comment needs mending. It currently promises a two-column grid, which would become false. It should say the column count defaults to two and can be chosen by the caller. The inline comment about creating a new adapter and layout manager per bind stays accurate.

A test should check the following. The two-argument constructor yields `getSpanCount()` of 2. The three-argument constructor and the setter both throw `IllegalArgumentException` for 0 and for negative values, and leave the previous count in place when the setter throws. Setting the current value does not notify observers, while a different value does. A bound item row with users should end up with a `GridLayoutManager` whose `getSpanCount()` matches the adapter's value.

@@ -3,7 +3,7 @@
  * upgrade setting. Each GradeClassListSectionBean is either a header, drawn by convertHead, or
  * wraps a class record in t, drawn by convert. An item with no class record shows only the not-set
  * notice. Otherwise the row shows the class name and new class name and, when class users exist,
- * nests a two-column TeacherListAdapter grid.
+ * nests a TeacherListAdapter grid whose column count defaults to two and can be chosen by the caller.
  */
 package com.sytero.leader.ui.upgradeclasses.adapter;
 
@@ -22,11 +22,20 @@
 
 public class CheckUpClassInfoAdapter extends BaseSectionQuickAdapter<GradeClassListSectionBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
+    // Number of columns in the nested teacher grid of each item row.
+    private int mSpanCount;
 
     public CheckUpClassInfoAdapter(Context context, List<GradeClassListSectionBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public CheckUpClassInfoAdapter(Context context, List<GradeClassListSectionBean> list, int spanCount) {
         super(R.layout.item_check_up_class_info, R.layout.item_check_up_class_title, list);
         this.mContext = context;
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -52,7 +61,7 @@
                 // A new adapter and layout manager are created on every bind, so a recycled row
                 // shows this record's users, not the previous one's.
                 TeacherListAdapter classAdapter = new TeacherListAdapter(mContext, data.getClass_users());
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
                 recyclerView.setAdapter(classAdapter);
 
             } else {
@@ -64,4 +73,27 @@
         }
 
     }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the column count of the nested teacher grid and rebinds the rows that are shown.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
